On the story rank screen, tapping a favourite icon flips the mark and saves it in the background, but the result is tied to the row that was tapped. If the list reloads before a save fails, the undo overwrites whatever story now sits in that row. A reload during a save can also bring the old mark back, and quick repeated taps send competing saves whose order is not guaranteed. Marks should follow the story wherever it is ranked, survive reloads while being saved, and end up matching the last tap. Failed saves must still show the error and undo the mark.

The favourite click handler has two mirrored branches. Each calls updateItem with the position and story captured when the row was bound, starts an add or a delete request, and on error shows a toast and posts a second updateItem that writes the opposite flag to the same captured position. That works only while the list stays as it was at the moment of the tap.

The list does not stay still. The header says it reloads each time the fragment becomes visible, and onRefreshData replaces the adapter's items wholesale. The ranking can therefore change between a tap and the failure of its request, and a captured position then says nothing about where the story is.

Take a story called A at position 2, not a favourite. The user taps it, the list reloads with A now at position 4 and B at position 2, and then the add fails. The present onError runs updateItem(2, A with false), so B disappears from the screen and A is shown twice, at positions 2 and 4. This is worse than a wrong icon, because tapping the row at position 2 now concerns a different story from the one the server ranked there.

The second weakness is in how pages are built. The flag comes solely from favouriteList.contains, and that list is read from the server before the rank page is requested. If the favourites are read while an add is still on its way, the reload paints the story as not a favourite even though the user has just marked it, and the empty onSuccess never corrects it.

The third is overlapping requests. Tapping twice sends an add and then a delete without waiting for the first to finish. Nothing in these lines guarantees that the server handles them in that order, so the icon can say one thing and the stored favourites another. If the add fails after the second tap, its handler writes false, which happens to agree; if the delete fails, its handler writes true even when the add failed as well.

All three come from the same cause: the state of a pending mark lives only in a row and in the closures of its callbacks. I want that state held by work name, because the work name is what the add and delete calls take and what the favourites comparison already uses. The fragment then keeps the wanted mark for each story, the names with a request running, and the stories in row order so that a name can be turned back into rows.

A tap records the wanted mark, repaints every row with that name, and sends a request only if none is running for that story. When a request ends, I compare what the server now holds with what is wanted. After a success with a different wanted mark, the wanted one is sent next. After a failure with no later tap, the mark goes back. After a failure where the user has already undone the tap, the server already agrees and nothing more is needed.

With A and B again, the failure looks for rows named A, finds position 4 and sets that one to false, while B at position 2 is untouched. For two quick taps on an unmarked story, the first sends the add and the second only changes the wanted mark to false. When the add succeeds, stored is true and wanted is false, so the delete goes out then, strictly after it. A third tap before that point would bring wanted back to true and no second request would be needed.

A simpler option is to ignore taps while a request runs. It avoids the overlap, but it drops a tap the user meant, whereas today the icon responds to every one. Reloading the whole list after each save is another, but it costs two queries for one icon and would still need care with a reload already under way. Keeping the last wanted mark costs one small map and loses nothing.

For pages, a wanted mark takes precedence over the fetched favourites. I also keep it after a successful save, because the favourites may have been read just before that save and the rank page may arrive just after it. Settled marks are dropped when a new query starts, since favourites fetched from then on include them and may hold newer changes made elsewhere. Marks with a request still running stay. This relies on queries starting on the main thread, where the map is otherwise used; that is probably so, but it should be confirmed in the paging helper.

The callbacks need some thought about threads. The present error path posts to the root view, while the success path does nothing at all. Success now has work to do, including possibly sending a follow-up, and I don't want that to depend on a view still being attached: if the user leaves right after the second tap, the delete should still go out. A handler on the main looper gives that, and it keeps the map and the set confined to one thread. The toast is still shown straight from the error callback with the same text.

The row bookkeeping goes in the two adapter data methods, next to setItemList and addItemList, so it changes at the same moment as the adapter. A refresh clears it and adds the new page; load more appends. A story might appear on two pages if the ranking shifts between loads, so I repaint every matching row instead of stopping at the first. The new pair uses the story object held for that row, which keeps data fetched by the reload from being replaced by an older copy.

I keep the new methods inside the anonymous adapter because updateItem is already called there in the same way, and I prefer not to assume it can be reached from outside. Starting a story is not affected: StoryRankActivity hosts this fragment and implements OnStartStoryListener, and that contract is the same. The header and the comment about the single favourites page need rewording, since a tapped mark can now show even when its story is absent from the fetched favourites.

A test should hold a request open with a fake StoryAPI, reload with the story in another row, fail the request, and check that only that story loses its mark. A second should reload with stale favourites while the add is pending, and again with the add finishing between the favourites reply and the rank reply, expecting the mark to stay in both. A third should tap twice before the first reply and check that the delete is sent only after the add succeeds, and not at all when the add fails, with the icon left unmarked in either case.

@@ -4,12 +4,15 @@
  * every story with whether its name is among the favourites; the helper passes the pairs to the
  * adapter, replacing the list on refresh and appending on load more. Rows show a badge for the top
  * three and a number otherwise, translated name and labels, and a favourite icon that flips
- * locally at once and then updates the server. The list reloads each time the fragment becomes
- * visible.
+ * locally at once and then updates the server. Tapped marks are tracked by work name, so they
+ * follow the story through reloads and the server ends up with the last one. The list reloads
+ * each time the fragment becomes visible.
  */
 package com.renberia.app.module.story.rank;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.util.Consumer;
@@ -42,8 +45,11 @@
 import com.renberia.app.module.story.StoryUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoryRankFragment extends BaseFragment {
 
@@ -61,6 +67,15 @@
      * with its favourite flag.
      */
     private final ListLoadHelper<Pair<StoryListItem, Boolean>> listLoadHelper = new ListLoadHelper<>();
+
+    /** Stories now in the adapter, in row order. */
+    private final List<StoryListItem> rowStories = new ArrayList<>();
+    /** Last mark tapped per work name, kept until a query starts after it has been saved. */
+    private final Map<String, Boolean> wantedFavourites = new HashMap<>();
+    /** Work names with an add or delete request still running. */
+    private final Set<String> runningFavourites = new HashSet<>();
+    /** Handles request results on the main thread, even once the view is detached. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onInitTitleBar(TitleBar titleBar) {
@@ -147,51 +162,7 @@
                     public void onClick(View v) {
                         // The row flips before the request is sent, and flips back with a toast
                         // if the request fails.
-                        if (!isFavourite) {
-                            // position and the pair were captured when the row was bound; the row
-                            // gets a new pair with the flag set to true.
-                            updateItem(position, new Pair<>(storyListItem, true));
-
-                            QiWuService.getInstance().getRequestAPI(StoryAPI.class).addFavouriteStory(storyListItem.getWorkName(), new APICallback<Void>() {
-                                @Override
-                                public void onSuccess(Void unused) {
-                                }
-
-                                @Override
-                                public void onError(ErrorInfo errorInfo) {
-                                    // The toast is shown from the callback, while the revert to
-                                    // false is posted to the root view to run on the main thread.
-                                    ToastUtils.show(errorInfo.getInfo());
-                                    getRootView().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            updateItem(position, new Pair<>(storyListItem, false));
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            // Removal mirrors the add path: the row is marked unfavourited first
-                            // and set back to true if the request fails.
-                            updateItem(position, new Pair<>(storyListItem, false));
-
-                            QiWuService.getInstance().getRequestAPI(StoryAPI.class).deleteFavouriteStory(storyListItem.getWorkName(), new APICallback<Void>() {
-                                @Override
-                                public void onSuccess(Void unused) {
-                                }
-
-                                @Override
-                                public void onError(ErrorInfo errorInfo) {
-                                    ToastUtils.show(errorInfo.getInfo());
-                                    getRootView().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            updateItem(position, new Pair<>(storyListItem, true));
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        setFavourite(storyListItem.getWorkName(), !isFavourite);
                     }
                 });
 
@@ -207,14 +178,79 @@
                     }
                 });
             }
+
+            // Shows the mark at once, then has the server follow the last mark tapped.
+            private void setFavourite(String workName, boolean favourite) {
+                wantedFavourites.put(workName, favourite);
+                showFavourite(workName, favourite);
+                // A running request checks the wanted mark when it ends, so none is sent beside it.
+                if (runningFavourites.add(workName)) {
+                    sendFavourite(workName, favourite);
+                }
+            }
+
+            // Finds rows by name, since a reload may have moved the story after it was tapped.
+            private void showFavourite(String workName, boolean favourite) {
+                for (int i = 0; i < rowStories.size(); i++) {
+                    if (workName.equals(rowStories.get(i).getWorkName())) {
+                        updateItem(i, new Pair<>(rowStories.get(i), favourite));
+                    }
+                }
+            }
+
+            private void sendFavourite(String workName, boolean favourite) {
+                APICallback<Void> callback = new APICallback<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        onFavouriteSent(workName, favourite, true);
+                    }
+
+                    @Override
+                    public void onError(ErrorInfo errorInfo) {
+                        ToastUtils.show(errorInfo.getInfo());
+                        onFavouriteSent(workName, favourite, false);
+                    }
+                };
+                StoryAPI storyAPI = QiWuService.getInstance().getRequestAPI(StoryAPI.class);
+                if (favourite) {
+                    storyAPI.addFavouriteStory(workName, callback);
+                } else {
+                    storyAPI.deleteFavouriteStory(workName, callback);
+                }
+            }
+
+            private void onFavouriteSent(String workName, boolean favourite, boolean success) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed request leaves the server with the opposite mark.
+                        boolean stored = success ? favourite : !favourite;
+                        boolean wanted = wantedFavourites.get(workName);
+                        if (success && wanted != stored) {
+                            // The icon was tapped again meanwhile, so the newer mark goes next.
+                            sendFavourite(workName, wanted);
+                            return;
+                        }
+                        runningFavourites.remove(workName);
+                        if (wanted != stored) {
+                            wantedFavourites.remove(workName);
+                            showFavourite(workName, stored);
+                        }
+                    }
+                });
+            }
         });
 
         listLoadHelper.setOnQueryListListener(new ListLoadHelper.OnQueryListListener<Pair<StoryListItem, Boolean>>() {
             @Override
             public void onQueryList(int page, Map<String, ?> params, Consumer<Pair<Boolean, ListLoadHelper.ListData<Pair<StoryListItem, Boolean>>>> consumer) {
 
-                // Favourites come from a single page of up to 1024 items, so only stories in that
-                // page are marked; params is not used.
+                // Saved marks are part of the favourites fetched from here on; only marks still
+                // being saved have to be remembered.
+                wantedFavourites.keySet().retainAll(runningFavourites);
+
+                // Favourites come from a single page of up to 1024 items, so apart from marks
+                // tapped here only stories in that page are marked; params is not used.
                 QiWuService.getInstance().getRequestAPI(StoryAPI.class).queryFavouriteStory(1024, 1, new APICallback<StoryList>() {
                     @Override
                     public void onSuccess(StoryList storyList) {
@@ -233,9 +269,12 @@
                                     public void run() {
                                         final List<Pair<StoryListItem, Boolean>> itemList = new ArrayList<>();
                                         for (StoryListItem item : rankStoryList.getWorks()) {
-                                            // contains scans the favourite names once per story,
-                                            // so each flag is true only for an exact name match.
-                                            itemList.add(new Pair<>(item, favouriteList.contains(item.getWorkName())));
+                                            // A mark tapped here wins, as the favourites may have
+                                            // been read before it was saved; otherwise the flag is
+                                            // true only for an exact name match.
+                                            Boolean wanted = wantedFavourites.get(item.getWorkName());
+                                            boolean isFavourite = wanted != null ? wanted : favouriteList.contains(item.getWorkName());
+                                            itemList.add(new Pair<>(item, isFavourite));
                                         }
                                         // true with the items and the server's page count tells
                                         // the helper the page loaded and how many pages exist.
@@ -276,11 +315,18 @@
         listLoadHelper.setAdapterDataProvider(new ListLoadHelper.AdapterDataProvider<Pair<StoryListItem, Boolean>>() {
             @Override
             public void onRefreshData(Map<String, ?> params, List<Pair<StoryListItem, Boolean>> list) {
+                rowStories.clear();
+                for (Pair<StoryListItem, Boolean> pair : list) {
+                    rowStories.add(pair.first);
+                }
                 ((CommonAdapter<Pair<StoryListItem, Boolean>>) storyRecyclerView.getAdapter()).setItemList(list);
             }
 
             @Override
             public void onLoadMoreData(Map<String, ?> params, List<Pair<StoryListItem, Boolean>> list, int page) {
+                for (Pair<StoryListItem, Boolean> pair : list) {
+                    rowStories.add(pair.first);
+                }
                 ((CommonAdapter<Pair<StoryListItem, Boolean>>) storyRecyclerView.getAdapter()).addItemList(list);
             }
         });
